The loop scheduling in the scene view is scattered across several methods, with the message ids written as bare numbers. Starting the loop, entering a scene and the end of each tick each queue their own tick message, and none of them checks whether one is already pending. As a result, entering a scene from inside a tick leaves two independent tick chains running, and every further scene change adds another. Scenes then update, run onExit and redraw more often than intended. The scheduling should live in one place so that only one tick is ever pending, without changing when scenes are entered or stopped.

Right now the loop is driven by handler message 1. `startLoop()` sets `running`, resets `lastTick` and sends message 1 immediately. `tick()` ends by sending message 1 again with a `TICK_MS` delay whenever `running` is true. `enter()` forces a restart by clearing `running` and calling `startLoop()`. `stopLoop()` clears the flag and removes pending message 1, and message 3 routes back to `startLoop()`. The same "mark running, reset the clock, post a tick" step therefore shows up in three places, and the ids 1 and 3 are repeated as literals in `handleMessage` and `stopLoop`.

That duplication is the direct cause of a real fault. `enter()` is called from within `tick()`, either on the first tick when `scene` is null or after `onExit` when `game.screen` differs from `sceneId`. Inside `enter()`, `startLoop()` queues an immediate message 1. Control then returns to the end of `tick()`, where `running` is true, so a second message 1 is queued 30 ms later. Both messages run `tick()`, and each one schedules its own follow-up, so there are now two chains.

Walking through a cold start shows this. `onSizeChanged` calls `startLoop()` and posts one message. That tick finds `scene` null and enters the scene, which posts an immediate message, and then the tail posts a delayed one. From the very first frame, two chains are running. A later scene change, such as the screen moving from one id to another during `update`, adds a third chain. Each chain calls `update` with only the time since the other chain's last tick, so total scene time still adds up. But `onExit` and `invalidate()` run once per chain, and the work per 30 ms grows with every scene change until `stopLoop()` happens to remove them all.

I want a single private place that posts the tick, and it should always cancel any pending tick first. I'll call it `scheduleTick(long delayMs)`, and it does `removeMessages` followed by `sendEmptyMessageDelayed`. On top of that sits `restartLoop()`, which sets `running`, resets `lastTick` and schedules a tick with delay 0. This is exactly what `enter()` got from `running = false; startLoop();`, minus the duplicate message. `startLoop()` then becomes "if not running, restartLoop()", which keeps its public contract. Message 3 still goes through `startLoop()`, and `onSizeChanged` still works the same way.

The tail of `tick()` needs one more condition. It should only schedule the delayed tick if `running` is true and no tick is pending yet. When `enter()` ran during this tick, `restartLoop()` has already queued an immediate tick for the new scene, and the tail leaves it alone. The new scene gets its first tick at once, as it does today, and the delayed duplicate is gone. I considered letting the tail simply call `scheduleTick(TICK_MS)`, since that already cancels anything pending. But it would cancel the immediate tick and delay the new scene's first update by 30 ms, which is a timing change nobody asked for. The `hasMessages` check keeps the current timing and still guarantees a single chain.

I also thought about making `enter()` only set the flags and leave all scheduling to the tail of `tick()`. That would tie `enter()` to being called from `tick()`. It is public and final, so other code may call it directly, and in that case nothing would ever post a tick. Keeping the scheduling inside `restartLoop()` means `enter()` still restarts the loop on its own, and that is what the comment on `stopLoop()` promises.

For the ids, I'm adding named constants `MSG_TICK = 1` and `MSG_RESUME = 3` next to `TICK_MS`, and `handleMessage` switches on them. The numeric values stay as they are, because other code probably posts message 3 by number to resume after a pause, and that has to keep working. The comment on `handler` currently describes the messages by number. I'm updating it to name the constants and to state the new invariant that at most one tick is pending.

Now the edge cases. If a scene calls `stopLoop()` during `update` and the screen does not change, `running` is false at the tail and nothing is scheduled, as before. If it calls `stopLoop()` and also changes the screen, `enter()` restarts the loop with one immediate tick, as before, just without a twin. A `MSG_RESUME` that arrives while the loop is running stays a no-op. One that arrives after `stopLoop()` resets `lastTick`, so the first `update` gets a delta near zero instead of the whole paused span. That is also unchanged. On the first tick, the order stays "enter, then update with a near-zero delta", because `restartLoop()` resets `lastTick` just like `startLoop()` did.

`stopLoop()` keeps its exact behaviour. It clears `running` and removes pending ticks, now by constant. `MahjongActivity` only constructs the view, reads `view.scene` and calls its methods, so it is unaffected. `GameBean` holding a `gameView` reference keeps working, since no public member is renamed or removed.

A test should pin down the invariant itself. After a cold start and one processed tick, the main looper's queue should hold exactly one `MSG_TICK`. After the next tick changes `game.screen`, there should still be exactly one, and it should be due immediately. A tick that does not change the scene should leave one message due in `TICK_MS`. After `stopLoop()` there should be none, and after posting `MSG_RESUME` there should again be exactly one. Counting `update` calls across a scene change would catch a regression to the doubled rate.

With the old code, after the first scene entry the queue holds two tick messages, one due now and one due in 30 ms, and after the next scene change it holds three. With the new code it holds one tick due now right after any `enter()`, and one due in 30 ms after any ordinary tick. The ticks themselves do the same work as before, only once per period.

@@ -21,11 +21,18 @@
  */
 public class GameView extends View implements Handler.Callback {
 	public static final int TICK_MS = 30;
+	/** Handler message that runs one tick of the loop. */
+	public static final int MSG_TICK = 1;
+	/** Handler message that starts the loop again after stopLoop(). */
+	public static final int MSG_RESUME = 3;
 	public GameBean game;
 	public SceneManager sceneManager;
 	public GameScreen scene;
 	public int sceneId;
-	/** Message 1 ticks the loop, message 3 starts it again after stopLoop(). */
+	/**
+	 * MSG_TICK (1) ticks the loop, MSG_RESUME (3) starts it again after stopLoop().
+	 * At most one MSG_TICK is ever pending.
+	 */
 	public Handler handler = new Handler(Looper.getMainLooper(), this);
 	public boolean running;
 	public long lastTick;
@@ -47,24 +54,38 @@
 
 	public void startLoop() {
 		if (!running) {
-			running = true;
-			lastTick = SystemClock.uptimeMillis();
-			handler.sendEmptyMessage(1);
+			restartLoop();
 		}
+	}
+
+	/** Marks the loop running, resets the frame clock and schedules the next tick at once. */
+	private void restartLoop() {
+		running = true;
+		lastTick = SystemClock.uptimeMillis();
+		scheduleTick(0);
+	}
+
+	/** Replaces any pending tick with one due after delayMs, so only one tick chain exists. */
+	private void scheduleTick(long delayMs) {
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessageDelayed(MSG_TICK, delayMs);
 	}
 
 	/** Stops ticking the current scene; entering the next scene starts the loop again. */
 	public void stopLoop() {
 		running = false;
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_TICK);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 1) {
+		switch (msg.what) {
+		case MSG_TICK:
 			tick();
-		} else if (msg.what == 3) {
+			break;
+		case MSG_RESUME:
 			startLoop();
+			break;
 		}
 		return true;
 	}
@@ -81,18 +102,19 @@
 			enter(game.screen);
 		}
 		invalidate();
-		if (running) {
-			handler.sendEmptyMessageDelayed(1, TICK_MS);
+		// enter() has already scheduled the new scene's first tick; keep a single chain.
+		if (running && !handler.hasMessages(MSG_TICK)) {
+			scheduleTick(TICK_MS);
 		}
 	}
 
+	/** Enters scene id afresh and restarts the loop, even after stopLoop(), with its first tick due at once. */
 	public final void enter(int id) {
 		sceneManager.scenes.remove(sceneId);
 		sceneId = id;
 		scene = sceneManager.getScene(id);
 		scene.onEnter();
-		running = false;
-		startLoop();
+		restartLoop();
 	}
 
 	@Override
